When a test built on the shared test base goes wrong, the failure usually arrives as a bare NullPointerException, ClassCastException or IllegalStateException thrown from inside a helper, with nothing about what was being looked for. Examples are a view id missing from a row, a tab page never created, a drawer item missing, no dialog under the tag, or a Firestore read that failed. Failures from these helpers should say what was missing or what failed, in terms a test author recognises: the resource id name, the position, the tag, the document path or the account email. Passing tests must keep behaving exactly as they do now.

The helpers in this base class are meant to let each test read like a walk through the screens: open the home screen, tap a drawer item, follow the next activity, read a row's text. When every step works, that reads well. When a step fails, almost every helper dereferences a lookup result without checking it, and the test dies in the helper with a stack trace that does not say what the test expected to find. I want each of those lookups to fail with an assertion message that names what was missing.

Here is what the helpers do now. `text(View, int)` and `text(Activity, int)` cast `findViewById(id)` straight to `TextView` and call `getText()`. A wrong id gives a NullPointerException, and an id that names an ImageView gives a ClassCastException. Neither says which id was meant. `row` calls `findViewHolderForAdapterPosition(position).itemView`, so a position past the end, or a list with no adapter, ends in a NullPointerException with no position or count. `tab` builds the `android:switcher:` tag, looks the fragment up and calls `page.getView().findViewById(...)`. A missing page, a page whose view is not created yet, and a page without `R.id.recyclerView` all come out as the same NPE or a null returned to the caller. `tapDrawer` calls `findItem(itemId).isVisible()` inside a bare `assertTrue`, so a missing item is an NPE and a hidden item is a message-less AssertionError. `confirm` calls `dialog.getDialog()` on whatever `findFragmentByTag(tag)` returned, so no dialog under the tag is an NPE. `startHome` ends with a bare `assertTrue(main.isFinishing())`.

On the Firestore side, `doc` and `docs` call `getResult()` directly on the read task. If the read failed, that throws a RuntimeExecutionException wrapping the real cause, and it does not say which path was read. If the task has not completed, the IllegalStateException says only that the task is not complete. `addUser` calls `auth.getCurrentUser().getUid()` right after `createUserWithEmailAndPassword` and `idle()`. If account creation fails, for example because a test reuses an email, that is an NPE with no email and no cause. The real exception stays inside the task that the code throws away.

The fix for the Firestore reads is a small generic helper that takes a task and a description of what was being done. It throws an AssertionError if the task is not complete, throws an AssertionError carrying `task.getException()` as its cause if the task did not succeed, and otherwise returns `getResult()`. `doc` passes "reading " plus collection and id, so a failed read of `posts/post-Bo's` names that path. `docs` only has a Query, which carries no readable path, so it says "running a query". The cause still carries the details. Both methods keep their signatures and return types. `docs` still iterates the QuerySnapshot it gets back, and `field` and `userDocs` delegate as before.

The same helper could wrap the `set()` calls in `addUser`, `addFollow`, `addPost` and `comment`, but I do not want that. Those writes are never waited on today. A Firestore write task probably completes only on a server acknowledgement, so checking its completion could turn passing tests into failures. That would tighten behaviour rather than sharpen messages, so the writes stay fire-and-forget.

For `addUser`, the one thing that matters is whether someone is signed in after the `idle()`. I keep the creation task in a local of type `Task<?>`, which avoids importing the auth result type. If `getCurrentUser()` is null, I throw an AssertionError saying the account for that email could not be created. The task's exception is the cause when the task completed, and the message adds that it was still pending after `idle()` when it did not. I deliberately do not require the task to be complete when a user is signed in. Today such a test passes, and it must keep passing.

The view helpers need a readable name for an id. The class has no context other than `RuntimeEnvironment.getApplication()`, so a private helper asks the application's resources for `getResourceEntryName(id)` and prefixes "R.id.". If that throws `Resources.NotFoundException`, for an id created at runtime or for `View.NO_ID`, it falls back to "#" plus the hex value, so `-1` comes out as `#ffffffff`. That needs an import of `android.content.res.Resources`.

Both `text` overloads go through one private method that gets the found view, the id and a word for where it was looked for. For a parent view that word is the parent's simple class name, and for an activity it is the activity's. The method asserts the view is not null, then checks `instanceof TextView` and throws an AssertionError naming the actual class otherwise. Only then does it read the text. Take a row whose `R.id.txtDisplayname` is missing, with the parent a ConstraintLayout. Today that is an NPE at the cast line. With the change it is "no view R.id.txtDisplayname in ConstraintLayout". A present TextView gives exactly the string it gives now.

`row` asserts first that the list has an adapter. Then, after the same measure and layout, it asserts that the view holder at the position is not null, with a message giving the position, the adapter's item count and the list's id name. Asking for position 3 of a two-item feed today ends in a NullPointerException. Now it reads "no row at position 3 of 2 in R.id.homeRecyclerView". `rows` already stops at the item count and skips lists without an adapter, so it never reaches these assertions in the normal case.

`tab` gets three assertions, one per way it can break: no fragment under the switcher tag, a fragment without a view, and a view without `R.id.recyclerView`. Each message names the position and the pager's id name. The first also names the activity class. When the page is there, it returns the same RecyclerView as before.

`tapDrawer` first asserts that `R.id.navigationView` exists, then that `findItem` returned something, and then that the item is visible. The visibility check keeps the same `assertTrue` on `isVisible()`, now with a message saying the item is hidden. That matters because a hidden item is exactly what a role check such as artist against user would produce, and the test author needs to see which item it was. `MenuItem` needs an import. `confirm` asserts that a fragment was found under the tag and that its dialog is not null, quoting the tag in both messages. `startHome` asserts that the intent has a component before reading its class name, and gives the `isFinishing()` assertion a message saying MainActivity did not finish in onStart.

None of this loosens a check. Every condition that fails today still fails, either as the same assertion with a message added or as an AssertionError in place of an NPE, a cast error or a task's exception. Every condition that passes today still passes. Return values, toasts, stored documents and the order of `idle()` calls stay as they are. The only reader-visible difference is the exception type and its text when a helper's precondition is broken. The class comment and the helper Javadocs stay true.

The task type lives in the Play Services tasks library that Firebase already brings in, because `get()` and `createUserWithEmailAndPassword` return it. I import `com.google.android.gms.tasks.Task` next to the other `com.google` imports. A test of the base itself could pin down the new messages: call `text` with an id missing from a row, call `row` past the end of a list, and call `confirm` with an unused tag. Each should assert on the message. A second `addUser` with the same email should fail with a message containing that email and have a non-null cause.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -95,7 +98,7 @@
     }
 
     protected static DocumentSnapshot doc(String collection, String id) {
-        return db().collection(collection).document(id).get().getResult();
+        return result(db().collection(collection).document(id).get(), "reading " + collection + "/" + id);
     }
 
     /** A field of a users document. */
@@ -105,8 +108,15 @@
 
     protected static List<QueryDocumentSnapshot> docs(Query query) {
         List<QueryDocumentSnapshot> list = new ArrayList<>();
-        query.get().getResult().forEach(list::add);
+        result(query.get(), "running a query").forEach(list::add);
         return list;
+    }
+
+    /** The result of a finished task, or an assertion naming {@code what} failed and why. */
+    private static <T> T result(Task<T> task, String what) {
+        if (!task.isComplete()) throw new AssertionError(what + " has not completed");
+        if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
+        return task.getResult();
     }
 
     /** The documents of a user's subcollection. */
@@ -121,8 +131,13 @@
     protected static String addUser(String email, String name, String accType) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
-        auth.createUserWithEmailAndPassword(email, "secret1");
-        idle();
+        Task<?> created = auth.createUserWithEmailAndPassword(email, "secret1");
+        idle();
+        if (auth.getCurrentUser() == null) {
+            Exception cause = created.isComplete() ? created.getException() : null;
+            throw new AssertionError("could not create account " + email
+                    + (created.isComplete() ? "" : ": still pending after idle()"), cause);
+        }
         String uid = auth.getCurrentUser().getUid();
         auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
         users().document(uid).set(map("username", name, "surname", "Surname", "display_name", name,
@@ -166,19 +181,43 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id, parent.getClass().getSimpleName());
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    /** The text of {@code view}, found by {@code id} in {@code where}, or an assertion saying why not. */
+    private static String textOf(View view, int id, String where) {
+        assertNotNull("no view " + idName(id) + " in " + where, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a resource id as tests write it, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The row a RecyclerView shows at position, laid out as on a screen. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(idName(list.getId()) + " has no adapter", adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + adapter.getItemCount() + " in "
+                + idName(list.getId()), holder);
+        return holder.itemView;
     }
 
     /** The rows a RecyclerView shows, by the text of their view {@code nameId}; none without an adapter. */
@@ -194,7 +233,12 @@
     /** The RecyclerView on page {@code position} of a FragmentPagerAdapter in {@code pager}. */
     protected static RecyclerView tab(AppCompatActivity activity, int pager, int position) {
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
-        return page.getView().findViewById(R.id.recyclerView);
+        assertNotNull("no page " + position + " in " + idName(pager) + " of "
+                + activity.getClass().getSimpleName(), page);
+        assertNotNull("page " + position + " of " + idName(pager) + " has no view yet", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        assertNotNull("page " + position + " of " + idName(pager) + " has no R.id.recyclerView", list);
+        return list;
     }
 
     /** Opens the home screen (of whoever is signed in). */
@@ -215,17 +259,21 @@
      * in onStart (it is not resumed then), and checks that it did finish.
      */
     protected static MainActivity startHome(Intent intent) {
+        assertNotNull("the intent names no activity", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).create().start().get();
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish in onStart", main.isFinishing());
         return main;
     }
 
     /** Taps a drawer item, as its android:onClick wires it. */
     protected static void tapDrawer(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.navigationView);
-        assertTrue(nav.getMenu().findItem(itemId).isVisible());
+        assertNotNull("MainActivity has no R.id.navigationView", nav);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("the drawer has no item " + idName(itemId), item);
+        assertTrue("drawer item " + idName(itemId) + " is hidden", item.isVisible());
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -234,7 +282,10 @@
     protected static void confirm(Activity activity, String tag) {
         idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shown under tag \"" + tag + "\"", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("dialog \"" + tag + "\" is not showing", alert);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
